In a group call, a new cell size set through reSetItemSize has no effect on cells that are already bound until the caller also refreshes the list. The only refresh available binds the whole cell: the avatar is cleared and loaded again, and in a video call the member's TextureView is detached and attached again. A mere size or status change can therefore make the picture flicker. Setting a different size should resize the bound cells by itself, and callers should be able to refresh one member's status while leaving the avatar and live video alone. Full refreshes must keep working.

The adapter has one way to bring a cell up to date, which is convert with a holder and an item. It sets the layout params from itemSize, writes the name, clears iv_head, starts an avatar load, applies the status and finally calls initVideoRenderer. That is right for a fresh or recycled cell. It is too much when only one value has changed, because no narrower path exists.

The size is the clearest gap. reSetItemSize only stores the value, and the value reaches a cell only when convert runs. Suppose a cell is bound with itemSize 540 and the caller then passes 360. Under the present lines the field is 360, but the cell's layout params stay at 540 until something binds the cell again. Items bound before the first call are worse off, since they get a width and height of 0. With the new lines the same call requests a size refresh for every member, and the next layout pass sets both dimensions to 360.

The status has the opposite problem: it can be refreshed, but the cost is too high. Take a video call in which a member goes from STATUS_NORMAL to STATUS_LEAVE. What has to change is that area_user_info becomes visible and tv_status_error goes from an empty string to the call_tips_hangup_simple text. A full bind does that, but it also calls setImageBitmap(null), loads the avatar again behind default_avatar, and takes videoTextureRenderer out of its parent before adding it back. Detaching a TextureView normally costs it its surface, so a visible gap in the video is likely.

RecyclerView payloads fit this well, and BaseQuickAdapter already passes them to a convert overload that takes a payload list. I split the full bind into bindSize, bindUserInfo and bindStatus, with initVideoRenderer still called last, so a bind without payloads does the same work in the same order. The payload overload calls bindSize or bindStatus depending on which markers it finds. RecyclerView can merge several pending refreshes of one cell into a single list, so the two checks are independent rather than an either-or.

The simpler choice would be to call notifyDataSetChanged inside reSetItemSize. That would fix the stale size, but every resize would then reload all avatars and move all TextureViews, which is the cost I want to avoid. Payloads have a further advantage: with a non-empty payload list the default item animator reuses the same holder. A plain notifyItemChanged may cross-fade between two holders, and a renderer that can have only one parent would have to move between them.

For the status I add refreshStatus, which takes the member entity rather than a position. Call events concern a member, and a position held by the caller can go stale when someone joins or leaves. The lookup compares by reference, so it does not depend on how CallMemberExEntity defines equality. An entity that is not in the data is ignored, which suits a late event for a member already taken out of the list. Both notifications start from headerLayoutCount, because adapter positions include a header if one is ever set.

reSetItemSize now has an effect it did not have before: it notifies the RecyclerView. It must therefore run on the main thread and not while the RecyclerView is computing a layout. CallParentGroupActivity creates this adapter and probably sets the size from ordinary UI code, but that call still has to be checked. Passing the current size again returns early and notifies nothing. A caller that follows the size change with its own full refresh still gets a full bind, since a full update takes precedence over payloads. Existing status updates gain nothing until their callers switch to refreshStatus.

Two comments have to follow the code. The class comment tells callers to refresh the list after setting the size, which is no longer necessary. The comment about width and height says they are set on every bind, but a status refresh now leaves them alone.

A test should lay out a RecyclerView with a few members, call reSetItemSize with a new value, and check after the next layout that the cells have that size and that each renderer kept its parent throughout. A second test should change one member to STATUS_LEAVE, call refreshStatus, and check the hangup text and the unchanged avatar drawable. It is also worth checking that both refreshes requested before one layout pass are applied, and that an unknown entity triggers no notification.

@@ -2,8 +2,8 @@
  * Binds each call member to a square cell of item_rv_group_call, showing name, avatar and a status
  * overlay chosen from the member's status code, and in video calls it places the member's own
  * TextureView in the cell. The cell's side length comes from itemSize, which stays 0 until
- * reSetItemSize is called, so callers must set it before items are bound or refresh the list
- * afterwards.
+ * reSetItemSize is called; that call also resizes the cells that are already bound. A size or
+ * status refresh binds only that part of a cell, so the avatar and the TextureView are left alone.
  */
 package com.dorlatra.call.adapter
 
@@ -24,13 +24,29 @@
     private var itemSize = 0
 
     override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
-        // Width and height are set again on every bind, so a recycled cell takes the current
+        bindSize(holder)
+        bindUserInfo(holder, item)
+        bindStatus(holder, item)
+        initVideoRenderer(holder, item)
+    }
+
+    // Runs instead of the full bind when a cell is refreshed with payloads. One list can hold
+    // several payloads, so each is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: CallMemberExEntity, payloads: List<Any>) {
+        if (PAYLOAD_SIZE in payloads) bindSize(holder)
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    private fun bindSize(holder: BaseViewHolder) {
+        // Width and height are set again on every full bind, so a recycled cell takes the current
         // itemSize.
         val currentLayoutParams = holder.itemView.layoutParams
         currentLayoutParams.height = itemSize
         currentLayoutParams.width = itemSize
         holder.itemView.layoutParams = currentLayoutParams
+    }
 
+    private fun bindUserInfo(holder: BaseViewHolder, item: CallMemberExEntity) {
         holder.setText(R.id.tv_name, item.name ?: "")
         // The old bitmap is cleared first, so a recycled cell does not show the previous member's
         // avatar while the new one loads.
@@ -39,6 +55,9 @@
             .setPlaceholderRes(R.drawable.default_avatar)
             .setErrorRes(R.drawable.default_avatar)
             .into(holder.getView(R.id.iv_head))
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CallMemberExEntity) {
         // Name and avatar are hidden only in a video call with a member in normal state, so the
         // live video shows uncovered.
         holder.setGone(R.id.area_user_info, isVideo && item.status == CallMemberExEntity.STATUS_NORMAL)
@@ -58,9 +77,6 @@
             CallMemberExEntity.STATUS_LEAVE -> StringUtils.getString(R.string.call_tips_hangup_simple)
             else -> ""
         })
-
-
-        initVideoRenderer(holder, item)
     }
 
     private fun initVideoRenderer(holder: BaseViewHolder, item: CallMemberExEntity) {
@@ -73,7 +89,23 @@
         videoViewParent.addView(item.videoTextureRenderer)
     }
 
+    // Call on the main thread and not during a layout pass, because bound cells are notified.
     fun reSetItemSize(itemSize:Int) {
+        if (this.itemSize == itemSize) return
         this.itemSize = itemSize
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIZE)
+    }
+
+    // Shows the member's current status without reloading the avatar or moving the TextureView.
+    // A member that is not in the list is ignored.
+    fun refreshStatus(item: CallMemberExEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_SIZE = "size"
+        const val PAYLOAD_STATUS = "status"
     }
 }
